The two test classes for a rental's Manage screen repeat the same walk through the app. Opening Manage from the rental's row in My Listings is written out in both classes, the rental's title is a property in one class and a literal in the other, and setting up a started screen or reading a screen's texts is spelled out at every use. A change to the row, the menu or the title therefore has to be made in several places. Each of these steps should be stated once and shared, with every check, wait and their order unchanged.

The tests walk from My Listings to the Manage screen and on to the rental form, the detail page or the renewal dialog. In the first class the walk to Manage sits in a private method called `manage`, which waits for the row's button, clicks it, sets up `ManageListingActivity` from the started intent and waits until the menu shows "Edit". `leavingManageWhileEditLooksTheRentalUpOpensNothingAndDoesNotCrash` belongs to the second class, so it cannot call that method. It writes the same steps out again.

The two copies differ in one respect that matters. The method in the first class ends its chain with `setup().get()` and returns the activity. The second class stops at `setup()` and keeps the controller, because it later calls `pause().stop().destroy()` on it. That is the probable reason for the copy: a method that returns only the activity has already thrown away what the second class needs.

So the shared walk has to return the controller. A caller that wants the activity can always ask the controller for it with `get()`, whereas nothing in these tests leads back from an activity to its controller. I move `manage` to file level, private, and let it return `ActivityController<ManageListingActivity>`. The three tests call it directly, and the first class appends `.get()` where it needs the activity. I considered keeping a one-line method in the first class that hides the `.get()`, but two functions for the same step would be one more thing to read, and the explicit call costs little.

The alternative would be a common base class for both test classes. That would tie them together by inheritance for a few functions that hold no state, and it would raise the question of what else the base class should set up. Private top-level functions are enough. They stay inside this file, so no other test can come to depend on them.

The title follows the same path. Today "House for rent, 4 bedrooms" is a property of the first class and appears twice more as a literal in the second. If the rental in the stub data were renamed, a person who updates only the property would leave the second class waiting for a row that no longer exists. A private constant `TITLE` gives both classes one value. The row lookup, the wait in `edit`, the count after saving and the click on the row all read it.

Setting up the next screen is the second repeated step. The present lines build `ManageListingActivity`, `PlaceAdActivity`, `MyListingsActivity` and `ListingDetailActivity` with the same expression: `Robolectric.buildActivity` with a class and the next started intent, followed by `setup()`. Only the class and the originating screen vary. A small reified function, `started`, takes the class as its type argument and the originating screen as its parameter, so that `started<MyListingsActivity>(form).get()` says what the step means. It returns the controller for the same reason as `manage` does.

I do not put a wait into `started`. Some callers wait with `peekNextStartedActivity()` before they take the intent, while others click and take it at once. Folding the wait in would change the timing of the second group, and it would hide which steps depend on an answer from the back end. The waits therefore stay where they stand today.

The `edit` method needs a little care. It currently takes the intent with `nextStartedActivity`, asserts that its component is `PlaceAdActivity`, and then builds the form from that same intent. Because `started` takes the intent itself, the assertion has to look at it without consuming it, or `started` would find nothing left. I use `peekNextStartedActivity()` for the assertion, which is the call the preceding wait already makes. The assertion still runs before the form is built, so an intent for the wrong screen is still reported as a wrong class name and not as some later failure. I write the access null-safe, so a missing intent gives a comparison against null, where the present line would throw on `opened.component`. Either way the test fails.

Reading a screen is the third repetition. `texts(….findViewById(android.R.id.content))` appears for the menu, for the saved list and for the renewed list, and the local lambda `shown` exists only to shorten one of them. With `shownOn(screen)` the lambda is no longer needed. The detail page is different: it reads `page.window.decorView`, not the content view. The two roots may hold different texts, so I leave those reads as they are and do not widen the helper to cover them.

Finding a menu entry is the same kind of repetition, with `PlaceAdFromHome.find` on the content view and a text, once for "Renew" and several times for "Edit". `menuItem` returns what `find` returns, including null while the entry does not show. That lets the wait in `manage` compare it with null, and lets the clicks keep their `!!`. A missing entry therefore still stops a test at the click.

Two smaller repetitions lie on the same path. The first test turns the content of a `TextInputView` into a string for the street, the year built and the rent, so `typed(form, id)` holds that expression. I do not use it in the wait inside `edit`, because that wait tolerates a title field that is not there yet, and `typed` would throw in that moment. The renewal question is also spelled twice, once in the wait and once in the assertion, and a local `question` makes sure that both mean the same sentence.

An example shows that the results stay equal. After the rent is saved as 2400, the present lines wait until "$2,400 mo." is among the texts of `listed`, then count the title, that rent and "6002" and expect 1, 1 and 1. With the new lines, `shownOn(listed)` evaluates the same `texts` call on the same content view each time it is called, as the lambda did, so the wait still sees fresh texts on each try and the counts are still 1, 1 and 1. If a second copy of the rental appeared under the same title, the first count would be 2 and the assertion would fail under both.

The leaving test is the other example. Today it holds the controller, clicks "Edit", destroys the screen, waits for `answered` and asserts that `nextStartedActivity` on the destroyed activity is null. With the shared `manage` it receives a controller that has been through the same wait, click, setup and second wait, so the destroy calls and the final assertion act on the same kind of object in the same state. The walk consumes the intent that opened Manage, as it does today, so it cannot be mistaken for an activity started by the late answer.

No new case is needed, since nothing about the app's behaviour is in question. What has to hold is that the tests still pin down the same things: the menu entries, the filled form, the saved values, the renewal and the quiet exit. Each of those assertions keeps its expected value. Two imports are required, `Activity` for the helper parameters and `ActivityController` for the return types, and both come from libraries that these tests already use.

@@ -1,5 +1,6 @@
 package com.dranovan.classifieds.feature.mylistings
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -32,9 +33,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+
+/** The title of the rental these tests manage. */
+private const val TITLE = "House for rent, 4 bedrooms"
+
+/** The texts [screen] shows, read anew at each call. */
+private fun shownOn(screen: Activity) = texts(screen.findViewById(android.R.id.content))
+
+/** The screen [from] started next, set up; its controller, for a test that also leaves it. */
+private inline fun <reified T : Activity> started(from: Activity): ActivityController<T> =
+    Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
+
+/** The entry of [manage]'s menu that reads [text]; null while it does not show. */
+private fun menuItem(manage: ManageListingActivity, text: String) =
+    PlaceAdFromHome.find(manage.findViewById(android.R.id.content), text)
+
+/** The rental row's Manage Listing on [screen]: its Manage screen, once its menu shows. */
+private fun manage(screen: MyListingsActivity): ActivityController<ManageListingActivity> {
+    val button = { PlaceAdFromHome.rowButton(screen, TITLE, R.id.rent_my_listings_button_manage) }
+    waitFor { button() != null }
+    button()!!.performClick()
+    val manage = started<ManageListingActivity>(screen)
+    waitFor { menuItem(manage.get(), "Edit") != null }
+    return manage
+}
 
 /**
  * A rental's Manage screen, opened from My Listings: an active rental of 20 days offers View and Renew; Edit opens the
@@ -53,40 +79,32 @@
         }
     }
 
-    private val title = "House for rent, 4 bedrooms"
-
-    /** The rental row's Manage Listing on [screen]: its Manage screen, once its menu shows. */
-    private fun manage(screen: MyListingsActivity): ManageListingActivity {
-        waitFor { PlaceAdFromHome.rowButton(screen, title, R.id.rent_my_listings_button_manage) != null }
-        PlaceAdFromHome.rowButton(screen, title, R.id.rent_my_listings_button_manage)!!.performClick()
-        val manage = Robolectric.buildActivity(ManageListingActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        waitFor { PlaceAdFromHome.find(manage.findViewById(android.R.id.content), "Edit") != null }
-        return manage
-    }
+    /** What the text field [id] of [form] holds. */
+    private fun typed(form: PlaceAdActivity, id: Int): String = form.findViewById<TextInputView>(id).text.toString()
 
     /** The Manage screen's Edit: the rental form it opens. */
     private fun edit(manage: ManageListingActivity): PlaceAdActivity {
-        PlaceAdFromHome.find(manage.findViewById(android.R.id.content), "Edit")!!.performClick()
+        menuItem(manage, "Edit")!!.performClick()
         waitFor { shadowOf(manage).peekNextStartedActivity() != null }
-        val opened = shadowOf(manage).nextStartedActivity
-        assertEquals(PlaceAdActivity::class.java.name, opened.component?.className)
-        val form = Robolectric.buildActivity(PlaceAdActivity::class.java, opened).setup().get()
-        waitFor { form.findViewById<TextInputView>(R.id.edit_title)?.text?.toString() == title }
+        // Peeked, not taken: started() takes it.
+        assertEquals(PlaceAdActivity::class.java.name, shadowOf(manage).peekNextStartedActivity()?.component?.className)
+        val form = started<PlaceAdActivity>(manage).get()
+        waitFor { form.findViewById<TextInputView>(R.id.edit_title)?.text?.toString() == TITLE }
         return form
     }
 
     @Test
     fun editOpensTheRentalFormFilledWithTheListing() {
-        val manage = manage(PlaceAdFromHome.myListings(Vertical.RentalHomes))
+        val manage = manage(PlaceAdFromHome.myListings(Vertical.RentalHomes)).get()
         // An active rental of 20 days: View and Renew are offered.
-        val menu = texts(manage.findViewById(android.R.id.content))
+        val menu = shownOn(manage)
         assertTrue(menu.toString(), menu.containsAll(listOf("Edit", "Renew", "View Listing", "Delete")))
 
         // Edit: the form holds what the back end holds (street, description, year built), its pickers the rental's values among the rentals' options.
         val form = edit(manage)
         fun <T : View> field(id: Int): T = form.findViewById(id)
-        val filled = listOf(field<TextInputView>(R.id.edit_address_line_1).text.toString(), field<ExpandTextButton>(R.id.description_button).valueText,
-            field<TextInputView>(R.id.edit_year_built).text.toString())
+        val filled = listOf(typed(form, R.id.edit_address_line_1), field<ExpandTextButton>(R.id.description_button).valueText,
+            typed(form, R.id.edit_year_built))
         assertEquals(listOf("12 Elm St", "Fenced yard.", "1978"), filled)
         assertEquals(listOf("House", "garage", "UT"), listOf(R.id.property_type_button, R.id.parking, R.id.state_button)
             .map { field<ExpandOptionButton>(it).getKeyForSingleValue("") })
@@ -99,33 +117,34 @@
         field<CheckBox>(R.id.terms_checkbox).isChecked = true
         field<View>(R.id.post_listing_button).performClick()
         waitFor { shadowOf(form).peekNextStartedActivity() != null }
-        val listed = Robolectric.buildActivity(MyListingsActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
-        val shown = { texts(listed.findViewById(android.R.id.content)) }
-        waitFor { "$2,400 mo." in shown() }
-        assertEquals(shown().toString(), listOf(1, 1, 1), listOf(title, "$2,400 mo.", "6002").map { text -> shown().count { it == text } })
-        val next = edit(manage(listed))
-        assertEquals(listOf("$2,400", "01/15/2027", "water=Tenant, electricity=Landlord"), listOf(next.findViewById<TextInputView>(R.id.rent_price_button).text.toString(),
+        val listed = started<MyListingsActivity>(form).get()
+        waitFor { "$2,400 mo." in shownOn(listed) }
+        assertEquals(shownOn(listed).toString(), listOf(1, 1, 1),
+            listOf(TITLE, "$2,400 mo.", "6002").map { text -> shownOn(listed).count { it == text } })
+        val next = edit(manage(listed).get())
+        assertEquals(listOf("$2,400", "01/15/2027", "water=Tenant, electricity=Landlord"), listOf(typed(next, R.id.rent_price_button),
             next.findViewById<ExpandCalendarButton>(R.id.available_date_button).valueText,
             next.findViewById<ExpandOptionButton>(R.id.utilities_button).getSelectedValues().joinToString { "${it.key}=${it.extra}" }))
         // Its Utilities row names them as the picker does.
         assertEquals(listOf("Utilities", "Water, Electricity"), texts(next.findViewById(R.id.utilities_button)))
 
         // The rental's page shows the picked utility with who pays it.
-        PlaceAdFromHome.rowButton(listed, title, R.id.listing_wrapper)!!.performClick()
-        val page = Robolectric.buildActivity(ListingDetailActivity::class.java, shadowOf(listed).nextStartedActivity).setup().get()
+        PlaceAdFromHome.rowButton(listed, TITLE, R.id.listing_wrapper)!!.performClick()
+        val page = started<ListingDetailActivity>(listed).get()
         waitFor { "Who Pays Utilities" in texts(page.window.decorView) }
         val utilities = texts(page.window.decorView).dropWhile { it != "Who Pays Utilities" }.take(3)
         assertEquals(listOf("Who Pays Utilities", "Water", "Tenant"), utilities)
 
         // Renew (the rental expires in 10 days): asked, it renews free; My Listings opened again shows it expiring in 30 days.
-        val renewing = manage(listed)
-        PlaceAdFromHome.find(renewing.findViewById(android.R.id.content), "Renew")!!.performClick()
-        waitFor { DetailPage.dialogMessage() == "Renew the listing at 12 Elm St, Provo, UT 84601?" }
-        assertEquals("Renew the listing at 12 Elm St, Provo, UT 84601?", DetailPage.dialogMessage())
+        val renewing = manage(listed).get()
+        menuItem(renewing, "Renew")!!.performClick()
+        val question = "Renew the listing at 12 Elm St, Provo, UT 84601?"
+        waitFor { DetailPage.dialogMessage() == question }
+        assertEquals(question, DetailPage.dialogMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { renewing.isFinishing }
         val renewed = PlaceAdFromHome.myListings(Vertical.RentalHomes)
-        val expires = { texts(renewed.findViewById(android.R.id.content)).dropWhile { it != "Expires" }.getOrNull(1) }
+        val expires = { shownOn(renewed).dropWhile { it != "Expires" }.getOrNull(1) }
         waitFor { expires() != null }
         assertEquals("30 days", expires())
     }
@@ -134,7 +153,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     fun utilitiesLabelReadsWholeBesideThreeUtilitiesAndAvailableBesideItsDateAtAPhonesWidth() {
-        val form = edit(manage(PlaceAdFromHome.myListings(Vertical.RentalHomes)))
+        val form = edit(manage(PlaceAdFromHome.myListings(Vertical.RentalHomes)).get())
         val utilities = form.findViewById<ExpandOptionButton>(R.id.utilities_button)
         utilities.setSelectedValues(arrayListOf(SelectValue("water", "Water"), SelectValue("sewer", "Sewer & Septic"), SelectValue("snow", "Snow Removal")))
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,11 +172,7 @@
 
     @Test
     fun leavingManageWhileEditLooksTheRentalUpOpensNothingAndDoesNotCrash() {
-        val screen = PlaceAdFromHome.myListings(Vertical.RentalHomes)
-        waitFor { PlaceAdFromHome.rowButton(screen, "House for rent, 4 bedrooms", R.id.rent_my_listings_button_manage) != null }
-        PlaceAdFromHome.rowButton(screen, "House for rent, 4 bedrooms", R.id.rent_my_listings_button_manage)!!.performClick()
-        val manage = Robolectric.buildActivity(ManageListingActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
-        waitFor { PlaceAdFromHome.find(manage.get().findViewById(android.R.id.content), "Edit") != null }
+        val manage = manage(PlaceAdFromHome.myListings(Vertical.RentalHomes))
         var answered = false
         val answer = object {
             @Subscribe
@@ -165,7 +180,7 @@
         }
         ApiBus.register(answer)
         // Edit, then Back before the back end answers: the answer comes to a screen that is gone.
-        PlaceAdFromHome.find(manage.get().findViewById(android.R.id.content), "Edit")!!.performClick()
+        menuItem(manage.get(), "Edit")!!.performClick()
         manage.pause().stop().destroy()
         waitFor { answered }
         ApiBus.unregister(answer)
